The start command can only play a user who allows everything. On the first run each permission the app asks for is granted, so there is no way to see which screens the app reaches when location, background location or notifications are refused. Let `-Dstart.refuse` take a comma-separated list of permission names, such as `ACCESS_BACKGROUND_LOCATION`, that the user refuses on the first run. The output should say which permissions were refused, and the phone's position must not arrive while the app holds no location permission. Without the option, the first run should still allow everything.

The permission loop in the first-run walk has one answer for every request. It prints the requested permissions with `-> allowed`, passes them all to `grantPermissions`, and calls `onRequestPermissionsResult` with an array holding only `PERMISSION_GRANTED`. Nothing in the class comment offers another answer, since `-Dstart.returning=true` only chooses a different kind of user. What the app does after a refusal therefore cannot be seen with this command.

I want the option to name permissions rather than be a single switch that refuses everything. The interesting cases are mixed ones: a user who allows location while the app is open but refuses `ACCESS_BACKGROUND_LOCATION` probably takes a different path from one who refuses location altogether. A list covers both cases with one property. I compare only the part after the last dot, on the option's side as well as on the request's side, so the short constant name and the full `android.permission.` name both work. Blanks around the commas and empty items are dropped, which also makes a missing property an empty set.

Inside the loop, each request is partitioned into refused and allowed permissions. Only the allowed ones reach `grantPermissions`, while the callback still receives the full `permissions` array in its original order, with `PERMISSION_DENIED` at the refused positions. Keeping that array whole matters because Android reports every requested permission in one callback, and the app is entitled to rely on the two arrays matching. I do not call anything to revoke a refused permission, because this walk never grants it in the first place.

Take a request for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` with `-Dstart.refuse=ACCESS_FINE_LOCATION`. The present lines ignore the property, print both names with `-> allowed`, and report two granted results. The new lines print the coarse permission as allowed and the fine one as refused, grant only the coarse one, and report denied for fine and granted for coarse. Without the property the same request still gives the single `-> allowed` line with both names and two granted results.

Refusing brings a risk that granting hardly has. The loop is `while (true)` and stops only when no new request object has arrived, so an app that asks again from its result callback would keep it running forever, as each refusal would produce another request. I bound the loop at ten answers per round. If the bound is reached, the newest request is still not the one held in `answered`, so it stays recognisable as unanswered and can be handled by a later round. A normal run that grants everything should need far fewer than ten answers.

The phone's position needs its own rule. `deliverPhonePosition` is called after every answer, and what it checks first today is whether the position is already stored. If the app registers for updates despite a refusal, the walk could hand it a position that the real fused location provider would withhold. I therefore return early unless the activity holds the fine or the coarse location permission. I ask through `checkSelfPermission` instead of looking at the option, because the state of the grants is what decides this on a phone. With coarse allowed and fine refused, the exact coordinates are still delivered. That is more precise than a real phone would be, but the later comparison with `PHONE_LATITUDE` depends on the exact value.

A misspelt name matches no request and so refuses nothing. I considered rejecting unknown names, but the set of permissions depends on what the app asks for, and the printed `-> allowed` line already shows that the name had no effect. The header comment also has to change, because it says that each permission request is granted.

Three runs are worth checking by hand: one without the property, whose permission lines should all end in `-> allowed`; one refusing only background location, where the position should still arrive once the app registers; and one refusing both fine and coarse location, where no delivery line should appear. If the app holds the user on a page after a refusal, the walk probably ends on that page, and that is a useful result in itself.

@@ -1,6 +1,6 @@
 /*
  * Drives the app under Robolectric from its launch intent through each activity it starts, up to
- * ten, printing where it gets. On FirstRunActivity it walks the pages: it clicks next, grants each
+ * ten, printing where it gets. On FirstRunActivity it walks the pages: it clicks next, answers each
  * permission request, delivers the phone's position once monitoring is registered, and accepts the
  * consent dialog. It draws the last activity to a PNG, and for the main screen each pager tab as
  * well. The main looper, the Koin database and the geocoding shadow's address list are shared
@@ -55,6 +55,8 @@
  * permission asked for and agrees to the consent form.
  * -Dstart.returning=true starts it as a returning user with one saved location, named by a
  * location_id extra.
+ * -Dstart.refuse=ACCESS_BACKGROUND_LOCATION,POST_NOTIFICATIONS makes the user of the first run refuse
+ * the permissions named, with or without their android.permission. prefix, and allow the others.
  * The phone is in Haarlem: once the app follows the phone's location, the position is delivered as
  * the fused location provider does, and the geocoding service knows its place.
  */
@@ -162,23 +164,31 @@
             // Idles the main looper so the work the click posted, such as a permission request,
             // runs before the checks below.
             looper.idle()
-            // Each permission asked for is allowed, as a user would.
-            while (true) {
+            // Each permission asked for is allowed, as a user would, unless start.refuse names it.
+            // At most ten answers are given per round, so an app that asks again as soon as it is
+            // refused cannot loop forever.
+            var answers = 0
+            while (answers++ < 10) {
                 val request = shadowOf(activity).lastRequestedPermission
                 // Requests are compared by identity, so each request object is answered only once
                 // and the loop stops when no new one has arrived.
                 if (request == null || request === answered) break
                 answered = request
                 val permissions = request.requestedPermissions
-                println("  Permission asked: ${permissions.joinToString()} -> allowed")
-                // Grants the permissions in the shadow application, then calls the activity's
-                // result callback directly, because no prompt answers the request under
-                // Robolectric.
-                shadowOf(activity.application).grantPermissions(*permissions)
+                val (refused, allowed) = permissions.partition { it.substringAfterLast('.') in REFUSED_PERMISSIONS }
+                if (allowed.isNotEmpty()) println("  Permission asked: ${allowed.joinToString()} -> allowed")
+                if (refused.isNotEmpty()) println("  Permission asked: ${refused.joinToString()} -> refused")
+                // Grants the allowed permissions in the shadow application, then calls the
+                // activity's result callback directly with the answer to each, because no prompt
+                // answers the request under Robolectric.
+                shadowOf(activity.application).grantPermissions(*allowed.toTypedArray())
                 activity.onRequestPermissionsResult(request.requestCode, permissions,
-                    IntArray(permissions.size) { PackageManager.PERMISSION_GRANTED })
+                    IntArray(permissions.size) {
+                        if (permissions[it] in refused) PackageManager.PERMISSION_DENIED
+                        else PackageManager.PERMISSION_GRANTED
+                    })
                 looper.idle()
-                // The phone's position is offered after each grant, in case that grant led the app
+                // The phone's position is offered after each answer, in case a grant led the app
                 // to register for location updates.
                 deliverPhonePosition(activity)
             }
@@ -201,6 +211,13 @@
      */
     private fun deliverPhonePosition(activity: Activity) {
         val database = GlobalContext.get().get<BuienalarmDatabase>()
+        // The provider sends nothing to an app that holds neither location permission, even when
+        // the app has registered for updates.
+        val mayLocate = listOf(
+            android.Manifest.permission.ACCESS_FINE_LOCATION,
+            android.Manifest.permission.ACCESS_COARSE_LOCATION
+        ).any { activity.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
+        if (!mayLocate) return
         // Returns at once when the phone's position is already stored, so repeated grants deliver
         // it only once.
         if (database.getDynamicLocation()?.latitude == PHONE_LATITUDE) return
@@ -286,5 +303,14 @@
          */
         const val PHONE_LATITUDE = 52.3874
         const val PHONE_LONGITUDE = 4.6462
+
+        /**
+         * The permissions the user refuses on the first run, each by the last part of its name;
+         * empty when start.refuse is not given.
+         */
+        val REFUSED_PERMISSIONS = System.getProperty("start.refuse").orEmpty().split(",")
+            .map { it.trim().substringAfterLast('.') }
+            .filter { it.isNotEmpty() }
+            .toSet()
     }
 }
